Adding a favourite always writes a new row, even when that user already has the same item under the same type. Re-adding something marked invalid leaves the invalid row beside the new one, and repeating a local or server batch doubles everything in it. A favourite should have at most one row per user, type and item. A single add should make an existing row valid again with the new details. A synced batch should refresh it without undoing an invalidation, and a local batch should leave it alone. An item already present counts as added. Duplicates already stored may remain.

Every way of adding a favourite ends in a plain insert into the collect table. addOneCollect returns whether that insert gave something other than -1, and the three batch methods count the inserts that did. None of them asks first whether the user already has the item, so the table collects as many rows for one favourite as there were attempts to add it.

The worst case involves the effective flag, where 1 is valid and 2 is invalid. Suppose user u1 has item 12 of type 5 with effective 2 and synchronous 1, and favourites it again with an item whose synchronous value is 2. Today the old row stays as it is and a second one appears with effective 1 and synchronous 2. The same favourite is then both removed and present. The collect sync service reads the invalid rows through getInvalidData, so it probably still treats item 12 as something to remove after the user has asked for it back.

The batches have the quieter version of the fault. The local sync service imports local favourites when isUserCollect is false for the uid, and calls addUserCollect at some later point. If a run stops between those two, the next one probably imports the same list again. With items 3 and 4, two runs of addLocalCollect leave four rows today. The same service also passes a list to addCollect, and if that list contains what was just imported, 3 and 4 gain yet another row each.

I want the rule to be one row per uid, type and itemid. Type has to be part of it, because addLocalDiagnosisCollect takes a type for the whole batch and its service passes 5+i, so equal ids can legitimately occur under different types. Leaving type out would let one kind of favourite overwrite another.

A unique index with a conflict clause is the obvious alternative. I reject it because it changes the schema: existing files may already hold duplicates, so building the index could fail on them, and it would need an upgrade step. Replacing on conflict would also treat every source of rows alike, which is wrong here. Deleting before inserting has the same flaw, since it throws away the flags of the row that was there. Looking for the row at write time leaves the stored format untouched.

The sources do need different treatment. A single add is a deliberate act, so it should win outright: name, dateline and synchronous come from the item, and effective returns to 1. For u1 and item 12 that leaves a single row with effective 1 and synchronous 2, and the leftover invalid entry is gone because it is the same row.

A synced batch knows that the item exists remotely, so it may refresh the name and dateline and set synchronous to 1. It does not know that the user has since dropped the item here. I therefore remove effective from the values used for the update, and an invalid row stays invalid. A row that does not exist yet is still inserted with effective 1. The visible difference is that such a batch no longer brings back an item waiting to be removed.

A local batch has the least to say. addLocalCollect writes an empty dateline and synchronous 2, so letting it overwrite would blank a real date and send an already synced favourite round again. It should only fill in what is missing. Running it twice with items 3 and 4 then leaves two rows, and a following addCollect with the same two, under the same types, turns their synchronous value to 1 instead of making more.

The return values keep their meaning as far as they can. A batch is true when every item in it is stored, and an item whose row was already there counts as stored, so repeating an import reports success. One that fails is still not counted while the others are kept, because the transaction is marked successful whatever the individual results are.

Failures need some care. insert reports a database error as -1, whereas update and query throw. Without handling, an add that answers false today could start throwing. I catch SQLException around the lookup and the update, print it as the class does elsewhere, and report that item as not stored. I keep the catch that narrow so that a handle that never opened still fails the way it does now.

The comparison values come out of the ContentValues through String.valueOf rather than from the item getters. That works whatever type the getters and fields return, and itemid is an INTEGER column as far as I know, so bound text should compare properly with it. An item without an id becomes the text "null", which should match no stored row, so it is inserted as today. Passing a real null to query would throw instead.

Since all three batches need the same loop, I build their rows first and hand them to one shared method that owns the transaction. This also removes a trap: today an item that throws halfway through the loop leaves the transaction open on the shared handle. With the rows prepared beforehand and endTransaction in a finally block, that no longer happens. The timing message stays, though it now covers only the storing.

Two limits remain. Duplicates already stored are not merged; an update reaches all of them together, so they at least agree on what was written. Also, addOneCollect performs its update and its insert as separate statements outside a transaction, so another thread adding the same favourite in between could still produce two rows. I accept that, because opening a transaction there brings a new way to throw for callers that only expect a boolean.

Tests should pin down the rows and not only the booleans. Re-adding an invalid item should leave one row, valid, with the new name, date and synchronous value. A repeated local batch should return true and keep the row count, and it should not blank an existing dateline. A synced batch over a local row should set synchronous to 1, and over an invalid row should leave effective at 2. The same itemid under types 5 and 6 should still give two rows, and a batch naming one item twice should store it once and return true.

@@ -1,6 +1,7 @@
 /*
  * Stores each user's favourites in a local SQLite file through one shared DAO instance. Rows live
- * in the collect table, keyed by uid and itemid. The synchronous flag (1 synced, 2 local only) and
+ * in the collect table, and the adders keep at most one row per uid, type and itemid. Older files
+ * may still hold duplicates. The synchronous flag (1 synced, 2 local only) and
  * the effective flag (1 valid, 2 invalid) are set by the writers and filtered on by the readers.
  * The iscollect table records which uids have been seen. Every public method first lazily opens
  * the shared database field. The list readers then call close(), which also drops the singleton,
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +33,25 @@
 	 * Cleared by close(), so getInstance can create more than one instance over the app's life.
 	 */
 	private static CollectDao instance;
+
+	/**
+	 * Identifies one favourite. The arguments are uid, type and itemid, in this order.
+	 */
+	private static final String COLLECT_KEY = "uid=? AND type=? AND itemid=?";
+
+	/**
+	 * The favourite is already stored: overwrite it, which also makes an invalid row valid again.
+	 */
+	private static final int EXISTING_REPLACE = 0;
+	/**
+	 * The favourite is already stored: take the new values but leave its effective flag alone.
+	 */
+	private static final int EXISTING_REFRESH = 1;
+	/**
+	 * The favourite is already stored: leave the row exactly as it is.
+	 */
+	private static final int EXISTING_KEEP = 2;
+
 	private CollectDao(Context context) {
 		helper = new CollectDbHelper(context);
 	}
@@ -91,7 +112,8 @@
 
 	/**
 	 * The synchronous flag comes from the item, unlike the batch adders, which force 1 or 2.
-	 * Returns false when insert reports -1.
+	 * A row that already exists for this uid, type and itemid is overwritten and made valid again.
+	 * Returns false when the row could not be stored.
 	 */
 	public boolean addOneCollect(SyncItem collect,String useraccount) {
 		openWritable();
@@ -103,20 +125,15 @@
 		values.put("effective",1);
 		values.put("synchronous", collect.getSynchronous());
 		values.put("dateline", collect.getDateline());
-		return database.insert("collect", null,values) != -1;
-	}
-
-	/**
-	 * 批量添加已同步的收藏
+		return storeCollect(values, EXISTING_REPLACE);
+	}
+
+	/**
+	 * 批量添加已同步的收藏，已存在的记录只更新内容，不恢复失效状态
 	 */
 	public boolean addCollect(List<SyncItem> list,String useraccount) {
-		long start = System.currentTimeMillis();
-		boolean isSuccess = false;
-		openWritable();
-		// Batching the inserts in one transaction commits them together instead of once per row.
-		database.beginTransaction();
-
-		int count = 0;
+		openWritable();
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		for (int i = 0; i < list.size(); i++) {
 			ContentValues values = new ContentValues();
 			values.put("uid", useraccount);
@@ -126,35 +143,17 @@
 			values.put("effective",1);
 			values.put("synchronous", 1);
 			values.put("dateline", list.get(i).getDateline());
-			if (-1 != database.insert("collect", null, values)) {
-				count++;
-			}
-		}
-
-		// The transaction is marked successful whatever the individual inserts returned, so rows
-		// that did insert are kept.
-		database.setTransactionSuccessful();
-		database.endTransaction();
-		Logger.d("全部添加共耗时:" + (System.currentTimeMillis() - start));
-
-		// With 3 items of which 2 inserted, count is 2, so the method returns false while the 2
-		// rows stay stored.
-		if (count == list.size()) {
-			isSuccess = true;
-		}
-		return isSuccess;
-	}
-
-	/**
-	 * 批量添加未同步的本地收藏
+			rows.add(values);
+		}
+		return storeCollects(rows, EXISTING_REFRESH);
+	}
+
+	/**
+	 * 批量添加未同步的本地收藏，已存在的记录保持不变
 	 */
 	public boolean addLocalCollect(List<DetailedOption> list,String useraccount) {
-		long start = System.currentTimeMillis();
-		boolean isSuccess = false;
-		openWritable();
-		database.beginTransaction();
-
-		int count = 0;
+		openWritable();
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		for (int i = 0; i < list.size(); i++) {
 			ContentValues values = new ContentValues();
 			values.put("uid", useraccount);
@@ -164,34 +163,20 @@
 			values.put("type", list.get(i).priority);
 			values.put("effective",1);
 			// A value of 2 marks the row as local only, so getNoSynchronousData returns it until
-			// updateSynchronous runs.
+			// updateSynchronous runs or a later add of the same favourite marks it synced.
 			values.put("synchronous", 2);
 			values.put("dateline", "");
-			if (-1 != database.insert("collect", null, values)) {
-				count++;
-			}
-		}
-
-		database.setTransactionSuccessful();
-		database.endTransaction();
-		Logger.d("全部添加共耗时:" + (System.currentTimeMillis() - start));
-
-		if (count == list.size()) {
-			isSuccess = true;
-		}
-		return isSuccess;
-	}
-	
-	/**
-	 * 批量添加未同步的本地收藏，类型由参数指定
+			rows.add(values);
+		}
+		return storeCollects(rows, EXISTING_KEEP);
+	}
+	
+	/**
+	 * 批量添加未同步的本地收藏，类型由参数指定，已存在的记录保持不变
 	 */
 	public boolean addLocalDiagnosisCollect(List<FavoriteRecord> list,String useraccount,int type) {
-		long start = System.currentTimeMillis();
-		boolean isSuccess = false;
-		openWritable();
-		database.beginTransaction();
-
-		int count = 0;
+		openWritable();
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		for (int i = 0; i < list.size(); i++) {
 			ContentValues values = new ContentValues();
 			values.put("uid", useraccount);
@@ -209,19 +194,75 @@
 			values.put("effective",1);
 			values.put("synchronous", 2);
 			values.put("dateline", list.get(i).dateline);
-			if (-1 != database.insert("collect", null, values)) {
-				count++;
-			}
-		}
-
-		database.setTransactionSuccessful();
-		database.endTransaction();
+			rows.add(values);
+		}
+		return storeCollects(rows, EXISTING_KEEP);
+	}
+
+	/**
+	 * Stores a batch of rows. Returns true only when every row is stored, whether it was new or
+	 * already there. With 3 rows of which 2 are stored it returns false and the 2 are kept.
+	 */
+	private boolean storeCollects(List<ContentValues> rows, int onExisting) {
+		long start = System.currentTimeMillis();
+		int count = 0;
+		// Batching the writes in one transaction commits them together instead of once per row.
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < rows.size(); i++) {
+				if (storeCollect(rows.get(i), onExisting)) {
+					count++;
+				}
+			}
+			// Marked successful whatever the individual results were, so stored rows are kept.
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		Logger.d("全部添加共耗时:" + (System.currentTimeMillis() - start));
-
-		if (count == list.size()) {
-			isSuccess = true;
-		}
-		return isSuccess;
+		return count == rows.size();
+	}
+
+	/**
+	 * Stores one favourite, inserting it only when no row has its uid, type and itemid yet.
+	 * onExisting is one of the EXISTING_ constants.
+	 */
+	private boolean storeCollect(ContentValues values, int onExisting) {
+		// String.valueOf turns a missing value into "null", because query rejects null arguments.
+		String[] key = new String[] { String.valueOf(values.get("uid")),
+				String.valueOf(values.get("type")), String.valueOf(values.get("itemid")) };
+		try {
+			if (onExisting == EXISTING_KEEP) {
+				if (hasCollectRow(key)) {
+					return true;
+				}
+			} else {
+				ContentValues changes = new ContentValues(values);
+				if (onExisting == EXISTING_REFRESH) {
+					changes.remove("effective");
+				}
+				if (database.update("collect", changes, COLLECT_KEY, key) > 0) {
+					return true;
+				}
+			}
+		} catch (SQLException e) {
+			// insert reports a failure as -1, but query and update throw.
+			e.printStackTrace();
+			return false;
+		}
+		return database.insert("collect", null, values) != -1;
+	}
+
+	/**
+	 * Unlike isCollect, this also finds rows that are marked invalid.
+	 */
+	private boolean hasCollectRow(String[] key) {
+		Cursor c = database.query("collect", null, COLLECT_KEY, key, null, null, null);
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
